When a transaction has no usable date, asking it for the parsed date silently gives null. The failure then surfaces later as a bare null pointer error in whichever screen formats the date, with no hint of which transaction or date text was at fault. Reading a missing parsed date should instead fail at once with an illegal state error that names the transaction and says whether the date text was absent, empty or unreadable. Callers should also be able to find out beforehand whether a date is there. Setting the date text, and reading good dates, must work as today.

The parsed date is derived data. setTransactionDateUtc stores the text and immediately hands it to BaseDateUtils.parseGmtXmlDate, keeping whatever comes back, and getParsedTransactionDate returns that field as it is. The field therefore starts as null, and it is null again whenever the parser answers null. The comment in the setter even says that the result for unparsable input is passed straight on, so a bad date travels through this class without anyone being told.

That matters because of how the value is consumed. The transaction history page calls getTime() directly on the result of getParsedTransactionDate, so a null there becomes a NullPointerException in display code. The response parser reads the date attribute with an empty string as its default, so a missing attribute reaches the setter as empty text rather than as an error. I have not confirmed what parseGmtXmlDate does with such text; it probably returns null, and its behaviour still has to be checked. If it throws instead, that exception keeps leaving the setter exactly as it does now.

The best place to explain the problem is this class, since it alone holds the parsed date, the text it came from and the transaction id together. I make getParsedTransactionDate throw an IllegalStateException when the field is null. The message names the transaction and separates three causes: no text was set, the text is empty, or the text is there but gave no date. In the last case it quotes the text, which is what someone needs in order to see a format problem. Amount and payment details stay out of the message, because they say nothing about the date.

I considered refusing the text in setTransactionDateUtc. That would report the fault earlier, but one bad date would then interrupt the filling of the whole item, including the description and amount, which are set after it. Today such an item can still be built and its other values read, and I want to keep that. Substituting the current time or the epoch is worse, because a billing record would then show a wrong date that looks genuine. Keeping the null in the field and reporting it on reading avoids both.

Throwing does take away one thing: a caller can no longer test the returned value for null. For that I add hasParsedTransactionDate, which answers the same question without an exception. Any caller that does compare the result with null has to move to it, so a search for such comparisons is worth doing. The history page makes no use of a null, given that it dereferences the result at once, so it goes from an unexplained failure to an explained one.

Take an item with id "T100" and date text "", and suppose the parser returns null for it. At present the getter returns null and the following getTime() call fails without context. Afterwards the getter itself throws with "Transaction T100 has an empty UTC date text". With the text "not-a-date" and again a null result, the message becomes: Transaction T100 has a UTC date text that is not a readable date: "not-a-date". For text that does parse, the same Date object comes back before and after.

The id can be absent too, and the parser's default for it is also an empty string, so the message says "Transaction without id" for null and empty ids alike. I build the message only when the getter fails, so it does not matter whether the id is set before or after the date. Three comments need to follow the new behaviour: the class summary, the one on the field and the one in the setter, whose last sentence would otherwise be false.

Tests should pin down a fresh item, an item with empty text and one with unreadable text, checking in each case that hasParsedTransactionDate is false and that the exception message carries the right cause. They should also check that setting a good date after a bad one makes the getter work again, and that getTransactionDateUtc still returns the bad text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one billing transaction: its type, id, UTC date text with a parsed Date, description,
  * currency code, amount text, payment method info and whether a PDF is available. Only
- * setTransactionDateUtc fills the parsed date, deriving it from the text it stores. Every other
- * value is set and read back unchanged.
+ * setTransactionDateUtc fills the parsed date, deriving it from the text it stores. Reading the
+ * parsed date while there is none fails with a message that says why. Every other value is set
+ * and read back unchanged.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -16,7 +17,8 @@
     private String transactionDateUtc;
     /**
      * Null until setTransactionDateUtc runs, because it is derived from transactionDateUtc and has
-     * no setter of its own.
+     * no setter of its own. Also null when the text gave no date. getParsedTransactionDate reports
+     * that null as an error instead of returning it.
      */
     private Date parsedTransactionDate;
     private String transactionDescription;
@@ -41,8 +43,38 @@
         return transactionDateUtc;
     }
 
+    /**
+     * Tells whether getParsedTransactionDate has a date to return.
+     */
+    public boolean hasParsedTransactionDate() {
+        return parsedTransactionDate != null;
+    }
+
+    /**
+     * Returns the date read from the UTC date text.
+     *
+     * @throws IllegalStateException if there is no such date; the message names the transaction
+     *                               and says what is wrong with its date text
+     */
     public Date getParsedTransactionDate() {
+        if (parsedTransactionDate == null) {
+            throw new IllegalStateException(describeMissingDate());
+        }
         return parsedTransactionDate;
+    }
+
+    private String describeMissingDate() {
+        String transaction = transactionId == null || transactionId.isEmpty()
+                ? "Transaction without id"
+                : "Transaction " + transactionId;
+        if (transactionDateUtc == null) {
+            return transaction + " has no UTC date text";
+        }
+        if (transactionDateUtc.isEmpty()) {
+            return transaction + " has an empty UTC date text";
+        }
+        return transaction + " has a UTC date text that is not a readable date: \""
+                + transactionDateUtc + "\"";
     }
 
     public String getTransactionDescription() {
@@ -77,9 +109,10 @@
 
     public void setTransactionDateUtc(String transactionDateUtc) {
         this.transactionDateUtc = transactionDateUtc;
-        // Parses right after storing the text so that both fields describe the same date. Whatever
-        // BaseDateUtils.parseGmtXmlDate returns for this text, including for unparsable input, is
-        // what getParsedTransactionDate later gives.
+        // Parses right after storing the text so that both fields describe the same date. A null
+        // from BaseDateUtils.parseGmtXmlDate is kept, not refused, so that the other values of the
+        // transaction can still be set and read. getParsedTransactionDate reports it when asked
+        // for the date.
         this.parsedTransactionDate = BaseDateUtils.parseGmtXmlDate(this.transactionDateUtc);
     }
 
